Market band impressions are counted far too often. Whenever a band's holder is bound again, for example when the user scrolls back to it or the list is refreshed, it fires another "show band" analytics event and counts another display for the smart ordering. A band that the user scrolls past a few times therefore looks as if it was shown many times. This inflates the analytics and skews the smart ordering toward penalising or favouring bands for rebinds rather than real visits. Each band should report its impression once per position where it appears, and count once as displayed.

Today `trackImpression(int position, Serializable... params)` does two things on every call. It builds a property list starting with "Band type" and `getAnalyticsName()` and "Position of the band" and the position, appends the caller's params, and fires `MARKET_SHOW_BAND` through `Analytics.getInstance().track`. Then it calls `SmartOrderHelper.Interaction.CARD_DISPLAYED.applyTo(getSectionType(), source)`. Nothing remembers whether the band has already been reported. Sections call it from their binding path with `getPosition()`, as in `trackImpression(getPosition(), "Id", campaign.config.campaignId)`. So the number of impressions is really the number of binds.

A RecyclerView binds the same holder many times during one visit to the screen. It binds again when a band scrolls out and back in, when the adapter is notified of changes, and when a section above finishes loading and shifts everything down. None of these is a new impression in the sense the doc comment describes, "The band was shown at the position". The display count that the smart ordering reads is the more serious problem. It is supposed to reflect how often a card was presented, and right now it mostly reflects scrolling habits.

The cause sits in this method, so the fix belongs here and not in each band. I could ask every section to guard its own call, but there are many sections and each would need the same bookkeeping. Another option is to track from the host instead of the section, but the method is the one place that knows both the analytics payload and the smart-order interaction. A section instance is probably created once per loading of the market list. Remembering the state on the instance therefore gives "once per list", which is what an impression means here.

I split the two effects because they record different facts. The analytics event carries the position, so a band that appears at position 3 and later at position 4 has two distinct impressions worth reporting. That happens when the loading section above it goes away. I keep a `Set<Integer>` of positions already tracked and fire the event only when `add` returns true. The smart-ordering count is about the card, not its slot, so a single boolean makes sure `CARD_DISPLAYED` is applied at most once per section instance. Counting it once per position instead would reintroduce a smaller version of the same skew whenever sections shift.

Some examples. Take a band at position 3 whose holder is bound four times while the user scrolls up and down. Under the present lines that gives four `MARKET_SHOW_BAND` events, each with position 3, and four `CARD_DISPLAYED` interactions. Under the new lines it gives one event with position 3 and one interaction. Now take a band first bound at position 3 and then at position 4, after a row above it disappears, and then at position 4 twice more. Today that is four events and four interactions. Afterwards it is two events, one with 3 and one with 4, and a single interaction.

Edge cases. The extra params take no part in deciding whether an impression is new. For a given section they are probably fixed, such as a campaign id, so keying on position alone is enough. `trackImpression` is probably only ever called from binding on the main thread, so a plain `HashSet` and boolean need no synchronisation. `loadItems`, which runs off the main thread, does not touch them. The method signature stays the same, so every caller compiles and behaves as before apart from the suppressed duplicates. The doc comment currently promises tracking and counting on every call, so it must be reworded to say once per position and once per band.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The two fields go right after `source`, since they are per-instance state of the same kind. Nothing else in the class has to change. Subclasses that override nothing here inherit the behaviour automatically.

A test should bind, in effect call `trackImpression`, twice with the same position and assert exactly one analytics event and one smart-order interaction. It should then call again with a different position and assert a second event but still only one interaction. A fresh section instance should report again, which pins down that the state is per instance and not global.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.orders.ui.FeatureFlag;
@@ -27,6 +29,10 @@
     public final SectionHost host;
     /** The remote variables (smart ordering reads them). */
     public final Localizer source;
+    /** Positions at which the band's impression has already been tracked. */
+    private final Set<Integer> trackedPositions = new HashSet<>();
+    /** Whether the band has already been counted as displayed for the smart ordering. */
+    private boolean countedDisplay;
 
     protected MarketSection(SectionHost host) {
         this.host = host;
@@ -58,12 +64,20 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
-    /** The band was shown at the position: tracked, and counted for the smart ordering. */
+    /**
+     * The band was shown at the position: tracked once per position, and counted once for the smart ordering.
+     * Holders are bound again whenever the list scrolls back or is refreshed; those binds are no new impressions.
+     */
     public void trackImpression(int position, Serializable... params) {
-        ArrayList<Object> properties = new ArrayList<>(Arrays.asList("Band type", getAnalyticsName(), "Position of the band", position));
-        properties.addAll(Arrays.asList(params));
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_SHOW_BAND, properties.toArray());
-        SmartOrderHelper.Interaction.CARD_DISPLAYED.applyTo(getSectionType(), source);
+        if (trackedPositions.add(position)) {
+            ArrayList<Object> properties = new ArrayList<>(Arrays.asList("Band type", getAnalyticsName(), "Position of the band", position));
+            properties.addAll(Arrays.asList(params));
+            Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_SHOW_BAND, properties.toArray());
+        }
+        if (!countedDisplay) {
+            countedDisplay = true;
+            SmartOrderHelper.Interaction.CARD_DISPLAYED.applyTo(getSectionType(), source);
+        }
     }
 
     public boolean isEnabled(FeatureFlag flag) {
